The token manager can store a sign-in, but it has no way to undo one. Once a parent signs in, the access token, refresh token and username stay in preferences with nothing in the manager to remove them. A "sign out" or "switch account" action would have to know the preference keys itself. There is also no plain way to ask whether a sign-in is currently stored. I want the manager to offer a sign-out that forgets the saved credentials, and a check for whether the app is signed in. Stored keys and their formats must stay exactly as they are.

Today the class writes three preference entries. `signIn` saves the username after a successful password grant. `storeTokens` saves `accessToken` and `refreshToken` together in one edit. `refreshAccessToken` reads `refreshToken` back, with `""` as its default. All three key names appear only as string literals at the call sites. Nothing in the class ever removes them. So a session, once made, lasts until the app's data is wiped. The server URL override is the only other value the class reads, and it is a setting rather than part of a session.

The need follows from the class's own job. It is the only place that knows how a session is stored. If sign-out code lives anywhere else, that code has to repeat the literal key names and hope they never drift. I therefore want two small public methods. One forgets the session. The other reports whether a session is stored. Both belong next to `signIn` and `refreshAccessToken`.

To keep the writers and the remover in step, I pull the three key names into private constants. Their values stay `"accessToken"`, `"refreshToken"` and `"username"`, so saved data and any other code reading these preferences see no change. `signIn`, `refreshAccessToken`, `storeTokens` and the new sign-out then all name the same constants. If someone later adds a fourth stored value, the list of keys sits in one spot.

Sign-out removes all three entries in a single editor chain and calls `apply()`, the same way `storeTokens` writes the pair. It runs directly on the caller's thread rather than on the executor. A preference edit is cheap, and `apply()` is already asynchronous on disk. Posting it to the executor would also not guarantee ordering against a token call in flight, because I don't know that the executor is single-threaded. That case is a real edge. If `refreshAccessToken` is already waiting on the server when sign-out runs, its `storeTokens` can still write a fresh pair afterwards and quietly restore the session. I document this on the method rather than add locking around every token call. The callers that refresh are background fetches, and a UI sign-out would normally follow them or stop them. The server URL is deliberately left alone, since it is configuration and not part of a session.

The check reads `refreshToken` with the same `""` default that `refreshAccessToken` uses. It answers true when that value is non-empty. I base it on the refresh token rather than the access token or username. The refresh token is what `refreshAccessToken` actually sends, so it is what decides whether a refresh even has a chance. The check does not contact the server, so a revoked token still counts as signed in until a refresh fails. The doc comment says so.

As an example, suppose a parent signs in as "parent01" and the server answers with access token "a1" and refresh token "r1". Under the present lines the three entries hold "a1", "r1" and "parent01". Each refresh replaces the first two, and there is no supported way to clear any of them. Under the new lines the same sign-in stores the same values under the same keys, and the check returns true. After sign-out all three entries are gone and the check returns false. A later `refreshAccessToken` then sends `refresh_token=` with an empty value, exactly as it would have done before any first sign-in. `requestAccessToken` only logs the refusal, and `AppManager`'s and `EmergencyManager`'s calls get the same `IOException` they would get today.

Existing callers are unaffected. `LoginFragment` and `PasswordInputDialog` still call `signIn` with the same arguments and receive the same callback. The activities still use `requestAccessToken`. `AppManager` and `EmergencyManager` still call `refreshAccessToken` and get the access token back. `getBaseUrl` is untouched. The class header comment gains a sentence about the new pair so its summary of what is stored stays true.

A test should sign in against a stubbed token response and assert that all three preference values are set and the check is true. It should then call sign-out and assert that all three keys are absent, not merely empty, while `serverUrl` survives. A second case should run sign-out and then `refreshAccessToken` against a stub that records the request body, and pin down that the body carries an empty `refresh_token` value.

@@ -4,7 +4,8 @@
  * stored refresh token. Both go through storeTokens, which replaces the saved pair, so each
  * successful token call rotates the refresh token too. The public methods run on the app's
  * executor and report on the main thread. refreshAccessToken blocks, and the shown callers invoke
- * it from code already running on that executor.
+ * it from code already running on that executor. signOut removes the saved tokens and username
+ * again, and isSignedIn tells whether a refresh token is currently stored.
  */
 package hk.ralteto.schoolinkdev.managers;
 
@@ -24,6 +25,11 @@
 import java.io.IOException;
 
 public class OAuthManager {
+	// Preference keys of the stored session; the values must stay as they are for saved data.
+	private static final String KEY_ACCESS_TOKEN = "accessToken";
+	private static final String KEY_REFRESH_TOKEN = "refreshToken";
+	private static final String KEY_USERNAME = "username";
+
 	public interface OAuthListener {
 		void onTokenReceived(String token);
 	}
@@ -70,7 +76,7 @@
 					// Tokens and username are saved before the callback is posted, so code run in
 					// onSuccess can read them.
 					storeTokens(context, tokens);
-					PreferenceHelper.getSharedPreferences(context).edit().putString("username", username).apply();
+					PreferenceHelper.getSharedPreferences(context).edit().putString(KEY_USERNAME, username).apply();
 					AppManager.deliver(callback, tokens, null);
 				} catch (IOException e) {
 					AppManager.deliver(callback, null, e);
@@ -79,10 +85,31 @@
 		});
 	}
 
+	/**
+	 * Forgets the stored tokens and username, so refreshes have nothing to send until signIn
+	 * succeeds again. The server URL is kept. A token call already running on the executor may
+	 * still store a new pair after this returns.
+	 */
+	public static void signOut(Context context) {
+		PreferenceHelper.getSharedPreferences(context).edit()
+				.remove(KEY_ACCESS_TOKEN)
+				.remove(KEY_REFRESH_TOKEN)
+				.remove(KEY_USERNAME)
+				.apply();
+	}
+
+	/**
+	 * Tells whether a refresh token is stored, that is whether a sign-in succeeded and no sign-out
+	 * followed. It does not ask the server whether the token is still accepted.
+	 */
+	public static boolean isSignedIn(Context context) {
+		return !PreferenceHelper.getSharedPreferences(context).getString(KEY_REFRESH_TOKEN, "").isEmpty();
+	}
+
 	static String refreshAccessToken(Context context) throws IOException {
 		// Uses the refresh token saved by the last sign-in or refresh; if the server refuses it,
 		// request throws and nothing is stored.
-		String refreshToken = PreferenceHelper.getSharedPreferences(context).getString("refreshToken", "");
+		String refreshToken = PreferenceHelper.getSharedPreferences(context).getString(KEY_REFRESH_TOKEN, "");
 		return storeTokens(context, AppManager.request(context, "POST", "/oauth/token", "grant_type=refresh_token&refresh_token=" + Uri.encode(refreshToken)));
 	}
 
@@ -94,8 +121,8 @@
 		JsonObject pair = tokens.getAsJsonObject();
 		String accessToken = pair.get("access_token").getAsString();
 		PreferenceHelper.getSharedPreferences(context).edit()
-				.putString("accessToken", accessToken)
-				.putString("refreshToken", pair.get("refresh_token").getAsString())
+				.putString(KEY_ACCESS_TOKEN, accessToken)
+				.putString(KEY_REFRESH_TOKEN, pair.get("refresh_token").getAsString())
 				.apply();
 		return accessToken;
 	}
